Turning on private network auto-enrolment without an identityManager section is only discovered at the very end of network map start-up. By then the socket listener, and where configured the signing task, the shell and the revocation client, are already running, and start-up fails with all of that behind it. A service with an incomplete configuration should refuse to start before it connects to anything or opens a port, with the same errors as today. The start-up code should also be easier to follow where it connects to the revocation service and the doorman. A complete configuration must start exactly as now.

The services getter does all the start-up work for the network map role in one pass. Its order matters: stored network parameters are required first, then comes the optional revocation client, the socket listener, the optional local signing and shell, and last the optional doorman client. The description at the top of the file gives the same sequence, and it also says each started resource puts its close call into closeActions.

The problem sits in the doorman step. When config.privateNetworkAutoEnrolment is true, the code calls requireNotNull on config.identityManager with the text "Doorman location must be configured". That is a pure configuration check, answerable from the moment the service object exists, yet it is made after every other component has been brought up. A missing section therefore surfaces as an IllegalArgumentException from a process that has already opened its listening port.

The revocation section does not suffer in the same way. Its requireNotNull runs right after the start-up message is logged, ahead of the client being constructed, so a missing section there stops the getter with nothing connected. The two optional clients thus treat the same kind of mistake differently, purely because of where they fall in the sequence. I want both to behave like the revocation one.

Take a configuration with privateNetworkAutoEnrolment true, checkRevocation false and no identityManager section. Under the present code revocationClient becomes null, the listener starts, signing and the shell follow if they are configured, and only then does the getter throw with "Doorman location must be configured". With the change the same exception with the same text comes straight after the start-up message, before the listener has been created at all.

Now take both switches on and both sections absent. Today requireNotNull(config.revocation) is reached first and throws with the standard library's default text, "Required value was null." I keep that outcome by looking up the revocation section before the identityManager one. The default text is less helpful than the doorman text, but rewording it is a separate matter, and the errors are meant to stay as they are.

The simplest fix would be to move the whole doorman connection up next to the revocation client. I decide against that because it also changes when the connection is attempted and where the client's close call lands in closeActions. If those actions run in the order they are queued, which is probably so but would need checking, shutdown order would shift too. Only the check has to come early; the connection can stay where it is.

Another option is to wrap the getter in a try block and release whatever has been started when something throws. That would cover more failures, but it raises questions about running close actions twice if the caller also closes the server after a failed start. It also still opens a port for a configuration that can never work. Checking first avoids the situation for this mistake instead of tidying up after it.

So I put the check into a small step of its own, checkRequiredSections, called once after the start-up message and before any client is built. It stays after the message because the revocation failure is already preceded by that message today, and I see no reason to alter what is logged. The stored parameters keep their place ahead of everything, so a service lacking both parameters and a section still complains about the parameters.

The lookups need to be shared between the early check and the later connection, otherwise the two could drift apart, most obviously in the error text. I give each section one private accessor, requiredRevocationConfig and requiredIdentityManagerConfig, holding the requireNotNull call. The check calls them and ignores the result, and the connecting code calls them again for the host, port and transport settings. Their return types are inferred, which is acceptable for private one-line functions and avoids repeating config type names this class otherwise has no use for.

With those accessors in place, the two connection blocks come out of the getter naturally. Each constructs a client, connects it, attaches a listener to the result and queues the close call, and neither needs anything from the surrounding getter besides members of the class. As connectRevocationClient and connectDoormanClient they return a non-null client, and the getter is left with a one-line choice between a connected client and null. The deferred assignment of doormanClient across two branches disappears as well.

The two connections look alike, and it is tempting to merge them into one helper, but they differ on purpose. When the first revocation connection fails, its listener closes the client; the doorman listener only logs whether the connection succeeded and leaves the client open. They are also distinct client types. I keep two functions and carry over the comment that points out this difference, since a reader who sees them side by side will wonder about it.

When both features are configured properly, nothing observable should move. The revocation client is still connected ahead of the node info retriever that receives it, the doorman client is still connected after the shell step, and each close call is queued at the same point relative to the others. With a switch off, its section is not looked up, so leaving identityManager out while auto-enrolment is disabled stays legal, and NodeInfoPublisher still receives null in that case. Each section is read twice instead of once, which is harmless as long as config returns the same value each time, and that is probably so for a loaded configuration.

The service is built from a loaded config in the main entry point and from a parsed config string in its test, so neither the constructor nor the services property may change shape, and neither does. Loading may reject some incomplete configurations by itself; that still has to be checked, but the requirement in the getter exists regardless and should be made at a sensible moment. The descriptions at the top of the file and on services need to mention the early check, as callers can now rely on it.

A test should pin the ordering rather than just the exception, because the exception already occurs today. With network parameters stored, auto-enrolment on and no identityManager section, reading services should throw IllegalArgumentException with the doorman text, and the configured listener port should still be free afterwards. A second case with both sections missing should show that the revocation lookup fails first. A third, with auto-enrolment off and no identityManager section, should still return the two REST handlers.

@@ -1,7 +1,8 @@
 /*
  * Runs the network map service on top of NetworkManagementServer, with three storages created
  * lazily over the shared database and all other components wired up when services is read. That
- * getter requires stored network parameters, optionally connects a revocation client, starts the
+ * getter requires stored network parameters, checks that the config sections needed by revocation
+ * checking and auto-enrolment are there, optionally connects a revocation client, starts the
  * socket listener, optionally schedules local signing and a shell, optionally connects a doorman
  * client, and returns two REST handlers. Each started resource adds its close call to closeActions
  * so shutdown can release it. Because services is a computed getter, every read repeats this whole
@@ -68,7 +69,12 @@
     }
 
     /**
+     * Brings up every component of the network map role. Missing network parameters, or a missing
+     * config section for a feature that is switched on, stop this before any client is connected
+     * and before the socket listener is started.
+     *
      * @return the list of handlers to be injected into the web server specifically for this service
+     * @throws IllegalArgumentException if the network parameters or a required config section are missing
      */
     override val services: List<ENMRestHandler>
         get() {
@@ -86,24 +92,12 @@
                 |newPKIOnly [${config.versionInfoValidation.newPKIOnly}]
                 |network parameters: $currentParameters,
                 |and the EZM listening service on port: ${config.enmListener.port}""".trimMargin())
+            // Must stay ahead of everything below, so that an incomplete configuration leaves
+            // nothing running behind it.
+            checkRequiredSections()
             // The client stays null when revocation checking is off; it is then passed as null to
             // the retriever and to both signing repositories.
-            val revocationClient = if (config.checkRevocation) {
-                // Enabling checkRevocation without a revocation section fails here.
-                val revocationConfig = requireNotNull(config.revocation)
-                val revocationClient = RevocationServiceClient(
-                        revocationConfig.host,
-                        revocationConfig.port,
-                        revocationConfig.nsNetty(true),
-                        ctx)
-                // Releases the client when the initial connection attempt fails
-                revocationClient.connect()?.addListener(GenericFutureListener<Future<in Void>> { if (!it.isSuccess) revocationClient.close() })
-                // Registered for shutdown whether or not the first connect succeeded.
-                closeActions += { revocationClient.close() }
-                revocationClient
-            } else {
-                null
-            }
+            val revocationClient = if (config.checkRevocation) connectRevocationClient() else null
             // The same retriever is shared by the socket server and the map builder.
             val nodeInfoRetriever = NodeInfoRetriever(networkMapStorage, revocationClient, ctx)
             val enmServer = NetworkMapSocketServer(
@@ -151,27 +145,7 @@
                         NetworkMapShellCommandsImpl(networkMapStorage, nodeInfoStorage, PrivateNetworkManager.fromConfig(config, ctx), NetworkMapClientHealthChecker.fromConfig(config, ctx), ctx) { close() },
                         NetworkMapShellCommands::class.java, ctx)
             }
-            // Declared without a value so that each branch assigns it exactly once.
-            val doormanClient: IdentityManagerServiceClient?
-            if (config.privateNetworkAutoEnrolment) {
-                // Turning on auto-enrolment without an identityManager section fails here.
-                val identityManagerCfg = requireNotNull(config.identityManager) { "Doorman location must be configured" }
-                doormanClient = IdentityManagerServiceClient(
-                        identityManagerCfg.host,
-                        identityManagerCfg.port,
-                        identityManagerCfg.nsNetty(true),
-                        ctx)
-                // This listener only logs the outcome; unlike the revocation client, a failed
-                // first connect does not close the client.
-                doormanClient.connect()?.addListener(object : GenericFutureListener<Future<in Void>> {
-                    override fun operationComplete(result: Future<in Void>) {
-                        opsLogger.info("Doorman Service Client - Initial Connection Status:\"${result.isSuccess}\"")
-                    }
-                })
-                closeActions += { doormanClient.close() }
-            } else {
-                doormanClient = null
-            }
+            val doormanClient = if (config.privateNetworkAutoEnrolment) connectDoormanClient() else null
             // Receives a null doorman client when auto-enrolment is off.
             val privateNetworkValidator = NodeInfoPublisher(
                     privateNetworkStorage = pnmStorage,
@@ -184,4 +158,65 @@
                     NetworkMapRESTProtocol(nodeInfoStorage, networkMapStorage, config, privateNetworkValidator, ctx),
                     NetworkMapRESTUserProtocol(nodeInfoStorage, networkMapStorage, config, ctx))
         }
+
+    /**
+     * Fails when a feature is switched on without the config section it needs. The revocation
+     * section is looked up first, so it is the one reported when both are missing.
+     */
+    private fun checkRequiredSections() {
+        if (config.checkRevocation) {
+            requiredRevocationConfig()
+        }
+        if (config.privateNetworkAutoEnrolment) {
+            requiredIdentityManagerConfig()
+        }
+    }
+
+    /**
+     * Only to be called when checkRevocation is on, since the section is optional otherwise.
+     */
+    private fun requiredRevocationConfig() = requireNotNull(config.revocation)
+
+    /**
+     * Only to be called when auto-enrolment is on, since the section is optional otherwise.
+     */
+    private fun requiredIdentityManagerConfig() = requireNotNull(config.identityManager) { "Doorman location must be configured" }
+
+    /**
+     * Creates the revocation client, starts its first connection attempt and queues its close.
+     */
+    private fun connectRevocationClient(): RevocationServiceClient {
+        val revocationConfig = requiredRevocationConfig()
+        val revocationClient = RevocationServiceClient(
+                revocationConfig.host,
+                revocationConfig.port,
+                revocationConfig.nsNetty(true),
+                ctx)
+        // Releases the client when the initial connection attempt fails
+        revocationClient.connect()?.addListener(GenericFutureListener<Future<in Void>> { if (!it.isSuccess) revocationClient.close() })
+        // Registered for shutdown whether or not the first connect succeeded.
+        closeActions += { revocationClient.close() }
+        return revocationClient
+    }
+
+    /**
+     * Creates the doorman client, starts its first connection attempt and queues its close.
+     */
+    private fun connectDoormanClient(): IdentityManagerServiceClient {
+        val identityManagerCfg = requiredIdentityManagerConfig()
+        val doormanClient = IdentityManagerServiceClient(
+                identityManagerCfg.host,
+                identityManagerCfg.port,
+                identityManagerCfg.nsNetty(true),
+                ctx)
+        // This listener only logs the outcome; unlike the revocation client, a failed
+        // first connect does not close the client.
+        doormanClient.connect()?.addListener(object : GenericFutureListener<Future<in Void>> {
+            override fun operationComplete(result: Future<in Void>) {
+                opsLogger.info("Doorman Service Client - Initial Connection Status:\"${result.isSuccess}\"")
+            }
+        })
+        closeActions += { doormanClient.close() }
+        return doormanClient
+    }
 }
